When the list item layout lacks several of the views this binding needs, binding fails on the first missing one and never checks the rest. Someone fixing a broken or renamed layout sees one name, fixes it, rebuilds and runs into the next, once per missing view. Binding should check all five views before failing and name every missing one in a single error. A layout missing exactly one view should still get the same message it gets today. The exception type, the lookup order and the behaviour for complete layouts should stay as they are.

Today `bind` runs its five `findViewById` lookups inside a labelled block called `missingId`. Each lookup stores the current resource id in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The comment at the end says it directly: with tv_phone missing, the lookup breaks at the fourth step and tv_turnover is never searched. So if tv_phone and tv_turnover are both missing, the message names tv_phone only. The second gap shows up only after the first is fixed and the app runs again.

The cause is the early exit itself. One `id` variable and a `break` can carry exactly one missing view out of the block. To report all of them, every lookup has to run no matter what, and the misses have to be collected as they happen.

I plan to drop the labelled block and route each lookup through a small private helper. The helper calls `findViewById`, and on a null result it adds `getResources().getResourceName(id)` to a list before returning the view or null. `bind` calls it five times in the same order as before, so the names appear in lookup order. The checks come after all five lookups. One I could keep the labelled block and keep searching after the first miss, but that means five near-identical if blocks, each with its own append, which is longer and easier to get wrong. The helper keeps each lookup to one line and keeps the name resolution in one place.

The message for exactly one miss must not change, because something may match on its text. With a list of size one I throw the same `NullPointerException` with "Missing required view with ID: " and the single name, exactly as now. With two or more I switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` for the join because it is part of the Android framework the file already builds against and, unlike `String.join`, it carries no API-level concern. That means one new import, plus `ArrayList` and `List` from java.util.

Two examples. A root missing only tv_phone today gets "Missing required view with ID: " followed by the resource name of tv_phone. After the change it gets exactly the same text, but tv_turnover is now searched too and simply found. A root missing tv_phone and tv_turnover today also gets only the tv_phone message. After the change it gets "Missing required views with IDs: " followed by both resource names, tv_phone's first. A complete layout gets five non-null views, an empty list, no exception, and the same `ListItemBinding` as before.

Ordering against the cast still holds. The `(LinearLayout) rootView` cast stays after the missing-view check. A root that is not a LinearLayout and also lacks views therefore still fails with the `NullPointerException`, and the `ClassCastException` still appears only when every view is present. The one cost is that the lookups after a miss now run, which is four tree searches at most on a path that is about to throw anyway. `getResourceName` is still called only for ids that were actually missing.

Some comments become false and need fixing. The class header says bind "throws on the first missing one", and the closing example says tv_turnover is never searched. Both need rewording. The comment about underscore resource ids versus camel-case fields is still true and moves to the top of the new body. The `inflate` overloads end in `bind`, so they pick up the new reporting without any change of their own.

A test should pin down four cases. A complete layout binds and exposes all five views. A layout missing only tv_phone throws with the unchanged singular prefix and only tv_phone's name. A layout missing tv_address and tv_turnover throws with the plural prefix and both names, tv_address first, separated by a comma and a space. A complete layout with a non-LinearLayout root still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_item layout, exposing five text views under a LinearLayout root: address,
  * contact, date, phone and turnover. bind finds them in that order and returns a holder with all
- * five once every lookup succeeds. Otherwise it throws on the first missing one with its resource
- * name, and both inflate overloads end in bind.
+ * five once every lookup succeeds. Otherwise it throws once, naming the resource of every missing
+ * one, and both inflate overloads end in bind.
  */
 package com.syvorio.gastank.pda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syvorio.gastank.pda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is tied to the one view tree it was bound to; a different root needs a new bind
@@ -77,47 +81,39 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Resource ids use underscores, such as tv_address, while fields use camel case; the error
-      // message carries the resource form.
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // Resource ids use underscores, such as tv_address, while fields use camel case; the error
+    // message carries the resource form. Every lookup runs even after a miss, so one exception
+    // names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    TextView tvContact = findRequired(rootView, R.id.tv_contact, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView tvPhone = findRequired(rootView, R.id.tv_phone, missingIds);
+    TextView tvTurnover = findRequired(rootView, R.id.tv_turnover, missingIds);
 
-      id = R.id.tv_contact;
-      TextView tvContact = rootView.findViewById(id);
-      if (tvContact == null) {
-        break missingId;
-      }
+    // Example: a root missing only tv_phone reports tv_phone with the singular message; a root
+    // missing tv_phone and tv_turnover reports both names, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root, or ClassCastException is thrown.
+    return new ListItemBinding((LinearLayout) rootView, tvAddress, tvContact, tvDate, tvPhone,
+        tvTurnover);
+  }
 
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_turnover;
-      TextView tvTurnover = rootView.findViewById(id);
-      if (tvTurnover == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, or ClassCastException is thrown.
-      return new ListItemBinding((LinearLayout) rootView, tvAddress, tvContact, tvDate, tvPhone,
-          tvTurnover);
+  /** Looks up one required view, recording its resource name when the root lacks it. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a root missing only tv_phone passes three lookups, breaks at the fourth and reports
-    // tv_phone; tv_turnover is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
